Image taps in the news feed rows are fixed inside NewsListAdapter. The image that each row wires always opens the dialog, and an image in the nested list of a several-images row always opens the whole news item, whichever one was tapped. A screen that wants something else, such as a full-size view of the tapped picture, has no way to do it. Let a screen take over either kind of image tap, knowing the tapped view, the news item and, for nested images, the position. Screens that ask for nothing must behave as today.

NewsListAdapter decides alone what a tap on an image does. In each of the four bind methods, one image gets a click listener whose whole body is `openNewsDialog(item)`. In the several-images row, the nested `imageAdapter` gets an item click listener that calls `NewsNavigator.openNews(context, item)`. Neither path asks the hosting screen anything, so the only way to get another result today is to change the adapter for every screen at once.

The nested list shows the gap most clearly. Its listener is written as `{ _, _, _ -> ... }`, so the tapped view and the position arrive and are thrown away, and the comment above it says so. A reader who taps the third picture of a set probably expects to see that picture, but a screen cannot offer that because it never learns which one was tapped.

The adapter is used in several places with different needs. ChannelAdapter creates it with no arguments, the search screen passes `null, false`, and the list screens pass a refresh view and `true`. That argues for something optional that leaves the constructor alone, so that every existing construction compiles and behaves as it does now.

I add a nested interface, `OnImageClickListener`, and a nullable property, `onImageClickListener`, which starts as null. The interface has two methods, because there are two kinds of tap with two different fallbacks. `onRowImageClick` covers the image wired by the row itself, and `onListImageClick` covers an image in the nested list and also receives its position. One method with an index that is meaningless for three of the four layouts would force every screen to check for that case before using the index.

Both methods return a Boolean, where true means the tap is handled and false keeps the adapter's own action. Both also have a default body that returns false, so a screen that only cares about nested images overrides one method and keeps the dialog for the rest. The return value also lets a screen decide per item, for example handling only some news and leaving the others alone. A plain on/off flag for the dialog would be smaller, but it could only suppress the action and would still not pass the position on.

The row method receives the tapped view as well as the item. The four bind methods wire differently named images, `secondImage`, `thumbImage`, `image` and `avatarImage`, and the `NewsBean` alone does not say which of them was touched. With the view, a screen can compare ids or use the view as an anchor for its own popup. This is why each bind method has to pass its view on, instead of the check living only in `openNewsDialog`.

The decision itself sits in two small private functions, `handleRowImageClick` and `handleListImageClick`. Each asks the listener first, returns if the answer is true, and otherwise runs the action that exists today. Comparing the safe call with `== true` treats a missing listener and a false answer alike, so both fall through to the same default. `openNewsDialog` keeps its body and stays the only place that knows about `DialogHelper` and the activity cast.

Take a several-images item whose `imgList` holds "a.jpg", "b.jpg" and "c.jpg", and a tap on "c.jpg". Under the present lines the position 2 is ignored and `NewsNavigator.openNews(context, item)` runs, exactly as it would for "a.jpg". Under the new lines, a listener that overrides `onListImageClick` receives the tapped view, the item and 2. If it returns true, `openNews` is not called; if it returns false, or no listener is set, `openNews` runs with the same two arguments as before.

Now take a tap on `avatarImage` in a video row while that same listener is set. It does not override `onRowImageClick`, so the default body answers false and `openNewsDialog(item)` shows the dialog with the topic, abstract and url, as it does today. If the screen does override that method and returns true, the dialog is skipped. The cast of the top activity to `BaseActivity` is then never reached either, which is right, since only the dialog needs that activity's fragment manager.

Timing matters because rows are bound and reused while a screen lives. If the bind methods captured the listener, rows bound before the screen set it would keep the old behaviour until they were bound again. I therefore read the property inside the handling functions, at the moment of the tap. Setting it late, replacing it or clearing it to null takes effect on the next tap without any refresh of the list, and the comment on the property states this.

The position handed to the screen comes from the nested adapter's own click callback, and I document it as an index into `item.imgList`. That holds as long as the nested adapter is filled from that list in the same order, which is probably so but worth checking when the screen side is written. The comment above the nested listener also has to change, because it says without exception that any nested tap opens the news. The header comment makes the same flat claim about both actions, so it gets a sentence on how a screen can take over.

A test should first pin the unchanged path: with no listener, each row image opens the dialog and a nested tap opens the news. Next, a listener that returns true should see the right view, item and position, and neither default action should follow. A listener that returns false should be called once and the default should still run. Overriding only one method must leave the other kind of tap untouched. The last case binds a row, then sets the listener and taps, to prove that the property is read at the tap and not at the bind.

@@ -3,10 +3,13 @@
  * several images and video. convert dispatches on the holder's view type to one bind method per
  * layout. Each bind method binds the wrapped NewsBean under variable id 4 and wires one image in
  * the row to open a dialog with the item's topic, abstract and url. The several-images row also
- * fills a nested image list, whose taps open the news through NewsNavigator.
+ * fills a nested image list, whose taps open the news through NewsNavigator. A screen can set
+ * onImageClickListener to take over either kind of image tap; a tap that it does not handle keeps
+ * the action described here.
  */
 package com.talvenex.tong.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.android.base.ui.activity.BaseActivity
 import com.android.base.widgets.CustomRefreshView
@@ -29,6 +32,30 @@
         view: CustomRefreshView? = null,
         enableLoadMore: Boolean = false
 ) : BindingItemAdapter<MulNewsBean>(view, enableLoadMore) {
+
+    /**
+     * Lets a screen replace what a tap on an image does. Each method returns true when it has
+     * handled the tap, and false to keep the adapter's own action, which is also the default.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * A tap on the one image that the row itself wires. view is that image, so its id tells
+         * the images of the four layouts apart.
+         */
+        fun onRowImageClick(view: View, item: NewsBean): Boolean = false
+
+        /**
+         * A tap on an image in the nested list of a several-images row. position is the index of
+         * the tapped image in item.imgList.
+         */
+        fun onListImageClick(view: View, item: NewsBean, position: Int): Boolean = false
+    }
+
+    /**
+     * Read at the moment of the tap, so it can be set, replaced or cleared after rows are bound.
+     */
+    var onImageClickListener: OnImageClickListener? = null
 
     // item view types: 1 small image, 2 big image, 3 several images, 4 video
     init {
@@ -63,16 +90,16 @@
     private fun bindSmallImage(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewsBean) {
         getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
         getViewDataBinding<ViewDataBinding>(holder)?.setVariable(4, item)
-        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsSmallImageBinding?)?.secondImage?.setOnClickListener {
-            openNewsDialog(item)
+        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsSmallImageBinding?)?.secondImage?.setOnClickListener { view ->
+            handleRowImageClick(view, item)
         }
     }
 
     private fun bindBigImage(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewsBean) {
         getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
         getViewDataBinding<ViewDataBinding>(holder)?.setVariable(4, item)
-        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsBigImageBinding?)?.thumbImage?.setOnClickListener {
-            openNewsDialog(item)
+        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsBigImageBinding?)?.thumbImage?.setOnClickListener { view ->
+            handleRowImageClick(view, item)
         }
     }
 
@@ -87,21 +114,36 @@
         binding.recycler.adapter = imageAdapter
         binding.executePendingBindings()
         binding.setVariable(4, item)
-        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsMulImageBinding?)?.image?.setOnClickListener {
-            openNewsDialog(item)
+        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsMulImageBinding?)?.image?.setOnClickListener { view ->
+            handleRowImageClick(view, item)
         }
-        // Any nested image tap opens the whole news item, and the tapped position is ignored.
-        imageAdapter.setOnItemClickListener { _, _, _ ->
-            NewsNavigator.openNews(context, item)
+        // Unless the screen handles the tap, any nested image opens the whole news item, whichever
+        // position was tapped.
+        imageAdapter.setOnItemClickListener { _, view, position ->
+            handleListImageClick(view, item, position)
         }
     }
 
     private fun bindVideo(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewsBean) {
         getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
         getViewDataBinding<ViewDataBinding>(holder)?.setVariable(4, item)
-        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsVideoBinding?)?.avatarImage?.setOnClickListener {
-            openNewsDialog(item)
+        (getViewDataBinding<ViewDataBinding>(holder) as ItemNewsVideoBinding?)?.avatarImage?.setOnClickListener { view ->
+            handleRowImageClick(view, item)
         }
+    }
+
+    private fun handleRowImageClick(view: View, item: NewsBean) {
+        if (onImageClickListener?.onRowImageClick(view, item) == true) {
+            return
+        }
+        openNewsDialog(item)
+    }
+
+    private fun handleListImageClick(view: View, item: NewsBean, position: Int) {
+        if (onImageClickListener?.onListImageClick(view, item, position) == true) {
+            return
+        }
+        NewsNavigator.openNews(context, item)
     }
 
     private fun openNewsDialog(item: NewsBean) {
